When an error definition's placeholder is shorter than its index, the produced error number silently grows longer than the definition. With the placeholder "nnn" and index 1234, four digits land where three were defined. Anyone who relies on the defined length gets a number that fits no definition. It should be possible to ask, when creating an indexed error, for numbers that never exceed the defined length. An index that does not fit should then give the error number as it was defined. Callers should also be able to ask whether an index is too long. Errors created as today must keep their numbers.

The class builds the produced number from the prefix, the index padded with zeros, and the postfix. The padding width is the length of indexLength, so the placeholder only says how many characters the index should take. That width is a minimum: String.format pads a short number but never shortens a long one. The comment above the format call says so itself, with 1234 staying "1234". The overflow is therefore known, but nothing lets a caller avoid it or even notice it.

Take prefix "AB", indexLength "nnn" and an empty postfix. Index 7 gives "AB007", five characters, the same length as the defined "ABnnn". Index 1234 gives "AB1234", six characters. The class documentation says the placeholder is replaced by the index padded to its length, and for 1234 the result no longer has that length. A consumer that matches numbers by their shape has no hint that this one came from a definition with three places.

I want a choice made at construction, because the number is recomputed from the fields on every call and everything that shapes it is already handed over there. A flag called festeLaenge on a third, longer constructor fits that. The two existing constructors keep their signatures and pass the flag as false, so they produce what they produce now. PruefungParser builds these objects with the five-argument form, so it still compiles and still gets the same numbers.

For an index that does not fit, several outcomes are possible. Cutting 1234 to "234" or capping it at "999" would keep the length, but both name a different repetition that may well exist, and a wrong but plausible number is worse than a long one. The original number, "ABnnn" in the example, has the right length by construction, points to the right definition, and visibly claims no particular index. The class can already produce it through getOriginalFehlerNummer, so no new format has to be invented.

Throwing an exception is the other candidate, and I reject it. The opening comment says that equality and hashing work on the generated number, so an exception there would surface when an error is put into a set, far from where the index was chosen. It would also lose an error that was correctly found, only because its position is high. Changing the behaviour for everybody without a flag is ruled out too, since it would alter numbers that present callers already receive.

The test for "too long" compares the length of the plain decimal text of the index with the length of indexLength. This agrees with what the format does, because padding only adds characters up to the width, and the result exceeds the width exactly when the unpadded text does. With "nnn", 999 has three characters and fits, while 1000 has four and does not. The comparison has to be strictly greater, otherwise an index that fills the placeholder exactly would be refused.

Negative values follow the same rule without special treatment. The format counts the minus sign as part of the width, so -1 with "nnn" becomes "-01" and fits, while -100 takes four characters and counts as too long. I doubt that negative indexes occur in practice, but the check and the format at least agree about them. An empty indexLength is a similar corner: today the format string has a zero flag and no width, which String.format rejects. With the fixed length chosen, every index is too long for zero places, so the number is simply prefix plus postfix. Without it, that case stays as it is.

I make the check a public method, isIndexZuLang, instead of burying it in the number building. Once the original number stands in, the caller can no longer read the index from the result, so there should be a direct way to learn that this happened. The answer depends only on the index and the placeholder, not on the flag. An error built in the present way can therefore be asked as well, and a caller could log or count such cases without switching the numbering.

There is one consequence I want written down. Since two instances with the same output number count as one element in the sets of Fehlermenge, errors of one definition with indexes 1000 and 1001 collapse into a single element when both use the fixed length, whereas today "AB1000" and "AB1001" stay apart. That follows from the existing equality rule and is acceptable for a caller who asks for it, but it is a real loss of detail. The comment at the top of the file, the class documentation and the new constructor's documentation should all make it easy to find.

The constructors currently repeat the same five assignments, and a third copy would make it easy to forget one. I let the shorter forms delegate, so that the default kind FehlerArt.FEHLER and the default for the flag each stand in exactly one place. The comment about 1234 also needs a small adjustment, because with the fixed length such an index no longer reaches the format call at all.

A test should pin both sides of the boundary. With "AB", "nnn" and an empty postfix, the fixed length gives "AB007" for 7, "AB999" for 999 and "ABnnn" for 1000 and 1234. The four- and five-argument constructors must still give "AB1234" for 1234. isIndexZuLang should be false for 999 and true for 1000 in either mode. A last case can place two fixed-length errors with indexes 1000 and 1001 into a HashSet and expect a single element, so that the merging stays a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Both numbers are recomputed from the fields on every call. Equality and hashing use only the
  * generated number, so two instances with the same output number count as one element in
- * Fehlermenge's sets, whatever their kind or original number.
+ * Fehlermenge's sets, whatever their kind or original number. With a fixed length, every index that
+ * is too long for its definition yields the original number, so such instances of one definition
+ * count as one element as well.
  */
 package de.weltedex.dsrv.kernpruefungen.model;
 
@@ -11,6 +13,10 @@
  * Die Original-Fehlernummer setzt sich aus prefix, der genutzten indexLength und postfix zusammen.
  * In der zu produzierenden Fehlernummer wird die indexLength durch den mit Nullen auf deren Länge
  * aufgefüllten Index ersetzt.
+ * <p>
+ * Hat der Index mehr Stellen als die indexLength, wird die Fehlernummer länger als definiert. Wird
+ * beim Erzeugen die feste Länge gewählt, tritt in diesem Fall die Original-Fehlernummer an ihre
+ * Stelle. Ob ein Index zu lang ist, liefert {@link #isIndexZuLang()}.
  */
 public class FehlerWithIndex implements Fehler {
 
@@ -19,33 +25,50 @@
 	private String postfix;
 	private FehlerArt fehlerArt;
 	private int index;
+	private boolean festeLaenge;
 
 	public FehlerWithIndex(String prefix, String indexLength, String postfix, int index) {
-		this.prefix = prefix;
-		this.indexLength = indexLength;
-		this.postfix = postfix;
-		this.index = index;
-		this.fehlerArt = FehlerArt.FEHLER;
+		this(prefix, indexLength, postfix, index, FehlerArt.FEHLER);
 	}
 
 	public FehlerWithIndex(String prefix, String indexLength, String postfix, int index, FehlerArt fehlerArt) {
+		this(prefix, indexLength, postfix, index, fehlerArt, false);
+	}
+
+	/**
+	 * Erzeugt einen Fehler, dessen Fehlernummer auf Wunsch nie länger wird als definiert.
+	 *
+	 * @param festeLaenge
+	 *            <code>true</code>, wenn bei einem zu langen Index die Original-Fehlernummer produziert
+	 *            werden soll. Fehler derselben Definition mit zu langem Index sind dann gleich.
+	 *            <code>false</code>, wenn der Index immer vollständig ausgegeben werden soll.
+	 */
+	public FehlerWithIndex(String prefix, String indexLength, String postfix, int index, FehlerArt fehlerArt,
+	                       boolean festeLaenge) {
 		this.prefix = prefix;
 		this.indexLength = indexLength;
 		this.postfix = postfix;
 		this.index = index;
 		this.fehlerArt = fehlerArt;
+		this.festeLaenge = festeLaenge;
 	}
 
 	/**
 	 * Produziert eine Fehlernummer nach dem Schema prefix + index + postfix. Der Wert des Parameters
-	 * {@link #index} wird dabei mit Nullen auf die Länge der indexLength aufgefüllt.
+	 * {@link #index} wird dabei mit Nullen auf die Länge der indexLength aufgefüllt. Ist die feste
+	 * Länge gewählt und der Index zu lang, wird stattdessen die Original-Fehlernummer geliefert.
 	 */
 	@Override
 	public String getFehlerNummer() {
+		// A cut or capped index would name a different repetition, so the definition itself is used.
+		if (festeLaenge && isIndexZuLang()) {
+			return getOriginalFehlerNummer();
+		}
+
 		StringBuilder fehlerNummer = new StringBuilder(prefix);
 		// Only the length of indexLength is used, not its content. Example: indexLength "nnn" and
 		// index 7 give the format "%03d", which produces "007". An index with more digits than the
-		// width is not cut: 1234 stays "1234".
+		// width is not cut: 1234 stays "1234". With festeLaenge such an index never gets here.
 		fehlerNummer.append(String.format("%0" + indexLength.length() + "d", index));
 		fehlerNummer.append(postfix);
 		return fehlerNummer.toString();
@@ -53,7 +76,7 @@
 
 	/**
 	 * Produziert eine Fehlernummer, wie sie definiert wurde. Als indexLength wird die indexLength als
-	 * String-Objekt des Konstruktors genutzt.
+	 * String-Objekt des Konstruktors genutzt. Der Index hat auf diese Nummer keinen Einfluss.
 	 */
 	@Override
 	public String getOriginalFehlerNummer() {
@@ -66,6 +89,15 @@
 	@Override
 	public FehlerArt getFehlerArt() {
 		return fehlerArt;
+	}
+
+	/**
+	 * Prüft, ob der Index mehr Stellen benötigt, als die indexLength vorsieht. Ein negatives
+	 * Vorzeichen zählt dabei als Stelle. Das Ergebnis hängt nicht davon ab, ob die feste Länge
+	 * gewählt ist.
+	 */
+	public boolean isIndexZuLang() {
+		return String.valueOf(index).length() > indexLength.length();
 	}
 
 	@Override
